After a user marks a promo or bulletin as a favorite, a screen has to run a second, separate flow to learn which favorites the server now holds, and it must order the two itself. Offer, for promos and for bulletins, a single flow that posts the favorite and then delivers both the post result and the favorites read afterwards. Existing calls must keep working as they do.

Each flow in this repository makes one data-source call and emits one Resource, as the class comment says. That suits a plain read, but a favorite change is normally followed by a question: what does the favorites list look like now? KabisigPromoPageViewModel calls postFavoritePromo, getFavoritePromo and their bulletin counterparts as separate flows, so any ordering between post and read is left to the caller. If the two flows are collected side by side, the read can reach the server before the post and return the old list.

I want the sequence to live in the repository, next to the calls it joins. I add postFavoritePromoAndReload and postFavoriteBulletinAndReload, each taking one map for the post and another for the read. The two maps stay separate because the requests probably need different keys, and reusing one map would force callers to mix them. Inside the flow builder the post suspends until it returns, and only then does the read start. Running them concurrently with async would be quicker but would bring back the stale list.

The result is a Pair, with the post result first and the favorites second. Emitting two Resource values in a row would also work, and it would deliver the post result sooner. However, both values have the type Resource<DynamicResponseAny>, so a collector could tell them apart only by counting emissions. The cost of the Pair is that the post result waits for the read, which I accept for a screen that wants both. The new functions are not overrides, so the KabisigPromoDataRepositorySource interface needs no change, and the view model can reach them because it holds the concrete class.

Suppose hash is {"promo_id": "12"} and favoriteHash is {"store_id": "7"}. Today, collecting postFavoritePromo(hash) yields only the Resource for the post, and the list for store 7 needs another flow. With postFavoritePromoAndReload(hash, favoriteHash), one collection yields one Pair: the Resource for the post of promo 12 and the Resource for the favorites of store 7, read after that post. The read also runs when the post returns an error Resource. This is deliberate, since the list then shows what the server really holds, and the error is still there in first. If either call throws, nothing is emitted and the exception reaches the collector; failures probably arrive as Resource values instead, but that still has to be checked in RemoteData.

A second collection posts again, just as it repeats the call for the single-call flows, so the class comment has to cover the new pair of methods as well. A test with a fake remote source should pin down that nothing is called before collection, that the post precedes the read, that each call gets its own map, and that exactly one Pair is emitted. It should also check that an error Resource from the post does not suppress the read, for both the promo and the bulletin variant.

@@ -1,9 +1,11 @@
 /*
  * Exposes the promo, bulletin, favorite, consent and account-number calls as cold Kotlin flows.
  * Each method builds a flow that, when collected, makes one data-source call and emits its
- * Resource result once, then completes. Nothing runs until collection, and each new collection
- * repeats the call. All methods except getAccountNumber pass the caller's map to the remote
- * source; getAccountNumber reads the local source by store id. No state is kept between calls.
+ * Resource result once, then completes. The two AndReload methods are the exception: they post a
+ * favorite, read the favorites afterwards, and emit both results once as a Pair. Nothing runs
+ * until collection, and each new collection repeats the calls. All methods except
+ * getAccountNumber pass the caller's maps to the remote source; getAccountNumber reads the local
+ * source by store id. No state is kept between calls.
  */
 package com.fentenor.superstore.mvvm.data.repositories.kabisigPromo
 
@@ -72,6 +74,36 @@
         }
     }
 
+    /**
+     * Posts the favorite in hash, then reads the favorite promos with favoriteHash. The pair holds
+     * the post result first and the favorites second; the read runs even if the post result is an
+     * error, so the favorites always show what the server holds.
+     */
+    suspend fun postFavoritePromoAndReload(
+        hash: HashMap<String, String>,
+        favoriteHash: HashMap<String, String>
+    ): Flow<Pair<Resource<DynamicResponseAny>, Resource<DynamicResponseAny>>> {
+        return flow {
+            // The read must wait for the post, otherwise it could return the old favorites.
+            val posted = remoteRepo.postFavoritePromo(hash)
+            emit(Pair(posted, remoteRepo.getFavoritePromo(favoriteHash)))
+        }
+    }
+
+    /**
+     * This is the bulletin counterpart of postFavoritePromoAndReload, with the same order of calls
+     * and results.
+     */
+    suspend fun postFavoriteBulletinAndReload(
+        hash: HashMap<String, String>,
+        favoriteHash: HashMap<String, String>
+    ): Flow<Pair<Resource<DynamicResponseAny>, Resource<DynamicResponseAny>>> {
+        return flow {
+            val posted = remoteRepo.postFavoriteBulletin(hash)
+            emit(Pair(posted, remoteRepo.getFavoriteBulletin(favoriteHash)))
+        }
+    }
+
     override suspend fun postConsent(hash: HashMap<String, String>):
             Flow<Resource<DynamicResponseAny>> {
         return flow {
